When the device screen has no device info left, it asks the server to turn phone notices back on and closes, but the phone's own record of the do-not-disturb setting is never updated. A user who had muted the phone is left with a saved value that contradicts the server. Once the server accepts that reset, the saved setting should match it. A failed reset should leave the saved value alone.

The branch that handles missing device info calls `openOrCloseNotice(0, null)` and then `finish()`. With a null callback nothing on this side learns the outcome, so neither `QDLoginInfo` nor `noDisturbState` moves, and the comment there says as much. A manual toggle behaves differently: its `onSuccess` stores the value with `setNoDisturbingMobile`, calls `save()`, updates the field and redraws the icon. Two paths send the same request, and only one of them records the answer.

Take a phone whose saved value is 1 when the device info becomes empty. Today 0 goes out, the server probably accepts it, and `QDLoginInfo` still holds 1. The next time the screen opens it most likely starts from that saved 1, so it would show the closed icon and offer to open notices that are already open. With the new lines the same success stores and saves 0, so both sides agree. If the saved value is already 0, the request still goes out and success writes 0 again, which changes nothing.

I could write 0 into `QDLoginInfo` straight away, next to the call, but then a failed request would leave the phone claiming a state the server never took. That is the same mismatch in the other direction, and it goes against the rule stated in the toggle's own comment, that the setting is saved only on success. So the reset gets a real callback. The four steps that record a value move into one small method, `applyNoticeState`, used by both paths, so they cannot drift apart again. For a manual toggle to 1 the outcome is as before: 1 is saved, the field becomes 1, the waiting dialog is dismissed and the icon is redrawn. The only difference is that the icon is now redrawn just before the dismissal instead of just after it.

The timing needs some care, because `finish()` runs right after the request is sent and the answer will usually arrive when the screen is closing or gone. Saving to `QDLoginInfo` does not depend on the screen, and setting an image on a view that is no longer displayed is harmless, so I see no need for a separate path without the icon. On error I do nothing: the user has not asked for this reset and the screen is going away, so a message would only confuse, and the old value is still the best one known. The request itself, its value 0 and the immediate close all stay.

A test should start with a saved value of 1, deliver empty device info, and let the request succeed; the saved value should then be 0 and the activity finishing. A second case with the request failing should leave the saved value at 1. It is also worth checking that a manual toggle still saves its value on success, since that path now goes through the shared method.

@@ -199,11 +199,31 @@
                 titleText.setText(getString(R.string.device_online, num + ""));
             }
         } else {
-            // With no device info, this sends 0 with no callback, so neither QDLoginInfo nor
-            // noDisturbState changes here, and then the screen closes.
-            QDClient.getInstance().getSelfManager().openOrCloseNotice(0, null);
+            // With no device info, phone notices are turned back on and the screen closes. The
+            // answer usually arrives after that, and a success is still saved.
+            QDClient.getInstance().getSelfManager().openOrCloseNotice(0, new QDResultCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    applyNoticeState(0);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The user did not ask for this reset, so the old value just stays.
+                }
+            });
             finish();
         }
+    }
+
+    /**
+     * 保存免打扰状态并刷新图标
+     */
+    public final void applyNoticeState(int state) {
+        QDLoginInfo.getInstance().setNoDisturbingMobile(state);
+        QDLoginInfo.getInstance().save();
+        noDisturbState = state;
+        updateNoticeIcon();
     }
 
     /**
@@ -224,11 +244,8 @@
             public void onSuccess(Object object) {
                 // The setting is saved and the field updated only on success; after an error the
                 // icon and the next toggle still use the old value.
-                QDLoginInfo.getInstance().setNoDisturbingMobile(enabled);
-                QDLoginInfo.getInstance().save();
-                noDisturbState = enabled;
+                applyNoticeState(enabled);
                 getWaitingDialog().dismiss();
-                updateNoticeIcon();
             }
 
             @Override
